In the DM age graduation sheet, the message loses its tappable link whenever the formatted text does not contain the link label, for example when a translation drops the placeholder. The user then sees plain text with no way to follow the link. Please keep the link reachable in that case by showing the label after the message. Messages that already contain the label should look and behave as they do now.

The sheet builds its message from two resources. `R.string.gdo` supplies the link label, and `R.string.gdp` is formatted with that label as its argument. The code then searches the result for the label and puts a `SheetClickSpan` over the match. This works only if the formatted text really contains the label. Standard Java formatting ignores surplus arguments, and `ResourceFormatter.getString` probably does the same, so a translation without the placeholder would produce a normal-looking sentence and no error. `indexOf` then returns -1, `setSpan` throws on the negative start, and the empty `catch` swallows the exception. The message still appears, but nothing in it can be tapped.

Take the label "Learn more", which has 10 characters. With the text "Review your settings. Learn more", the present code finds start 22 and end 32, and the link works. With the text "Review your settings.", it computes start -1 and end 9, the exception is swallowed, and the user gets 21 characters of plain text. With the new code the first text gives the same range of 22 to 32. The second text becomes "Review your settings. Learn more" and also gets its span over 22 to 32.

I considered putting the span over the whole message when the label is missing, but that turns an explanatory sentence into one large tap target and never shows what the link is called. Appending the label keeps the wording that the resources already provide. I put the logic in a private helper, `buildLinkMessage`, because the choice between a found and an appended label would otherwise clutter `showPopup`. Once the label is either found or appended, the range always lies inside the text. The `try`/`catch` then has no range failure left to hide, so I drop it, and an unexpected failure in `setSpan` is no longer silent.

A few edge cases need care. If the message already ends in whitespace, or is empty, I add no separator, so no doubled or leading space appears. If the label itself is empty, there is nothing to tap and the message is returned unchanged; today that case yields only a zero-length range, which gives no usable link either. If the label occurs more than once, the first occurrence still gets the span, as `indexOf` decides now. The appended text is built as a plain string, so any styling on the message would be lost in the fallback only. I expect `getString` to return plain text anyway. The fallback also makes the message slightly longer, so it has to be checked that the layout does not limit the lines of `R.id.vv1`.

The banner and widget "view more" actions both construct the popup with a context, a fragment manager and a popup context, and that constructor does not change. A test should read the text of `R.id.vv1` and pin down the text and span range for a message with the label, one without it, one without it that ends in a space, and an empty label.

@@ -41,17 +41,8 @@
         ViewUtils.inflate(R.layout.cg4, ViewUtils.layoutInflater(view.context), view)
         val linkText = ResourceHelper.getString(R.string.gdo)
         val fullText = ResourceFormatter.getString(R.string.gdp, linkText)
-        val spannable = SpannableString(fullText)
-        val start = spannable.toString().indexOf(linkText)
         val span = SheetClickSpan(view, 1)
-        // The end index is exclusive: a link text of length 4 found at index 10 spans characters
-        // 10 to 13.
-        val end = linkText.length + start
-        // a missing link text leaves the text without a span
-        try {
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
-        }
+        val spannable = buildLinkMessage(fullText, linkText, span)
         val textView = view.findViewById<TuxTextView>(R.id.vv1)
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -105,4 +96,25 @@
         EventLogger.onEvent("activity_status_pop_up_show", mapOf("enter_method" to "graduation_notification"))
         return sheet
     }
+
+    /**
+     * Puts [span] over the first [linkText] in [message]. A message without the link text, such as
+     * a translation that drops the placeholder, gets it appended so the link stays reachable.
+     */
+    private fun buildLinkMessage(message: CharSequence, linkText: String, span: Any): SpannableString {
+        // An empty link text leaves nothing to tap.
+        if (linkText.isEmpty()) return SpannableString(message)
+        var text = message
+        var start = message.indexOf(linkText)
+        if (start < 0) {
+            val separator = if (message.isEmpty() || message.last().isWhitespace()) "" else " "
+            start = message.length + separator.length
+            text = "$message$separator$linkText"
+        }
+        val spannable = SpannableString(text)
+        // The end index is exclusive: a link text of length 4 found at index 10 spans characters
+        // 10 to 13.
+        spannable.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
